The apply-then-cancel test checks only one or two rows at each step. A change that flips the active row or the last row, or that drops a shift from the new list, goes unnoticed. Each step should pin the action label of every row in order.

Today `applyThenCancelAShift` reads single rows through `action`. It checks rows 0 and 1 on opening, rows 1 and 2 after applying, and only row 1 after cancelling. Each apply or cancel installs a new adapter, which the test detects by identity. Nothing then checks that the rebuilt list still has three rows, that row 0 still reads "Aktif", or that row 2 still offers "Terapkan" once the cancel is done. A regression that marks the active shift as chosen, or that rebuilds the list short, would still pass.

I want one readable statement of the whole list's state per step. So I add a `labels` helper. It walks every position of the current adapter, reads each row through the existing `action` helper, and joins the texts with "|". Because it loops up to `getItemCount()` instead of a fixed 3, a rebuilt adapter with a different number of rows shows up as a shorter or longer string. Writing three or more separate `assertEquals` calls per step would also work, but it repeats the `action(list, n).getText().toString()` noise nine times. A mismatch would also report only the first differing row instead of the whole list.

Every existing check survives inside the combined strings. On opening, the old asserts expect "Aktif" at 0 and "Terapkan" at 1. The new string "Aktif|Terapkan|Terapkan" keeps both and adds row 2. After applying, "Batalkan" at 1 and "Terapkan" at 2 become "Aktif|Batalkan|Terapkan", which adds the active row. After cancelling, "Terapkan" at 1 becomes "Aktif|Terapkan|Terapkan", the same as on opening. The server-state assert on `shift_dipilih` stays untouched, and so do the two `waitFor` calls on adapter identity.

As an example, suppose a rebuilt adapter lists only two shifts after applying. Today `action(list, 2)` would bind a position past the end and fail with an obscure error. With the helper, the assert fails with a plain mismatch such as "Aktif|Batalkan" against the expected three-row string. The comments above each check get reworded so they describe all rows.

@@ -30,9 +30,8 @@
     @Test
     public void applyThenCancelAShift() throws Exception {
         RecyclerView list = open();
-        // Row 0 is the active shift and row 1 offers to apply.
-        assertEquals("Aktif", action(list, 0).getText().toString());
-        assertEquals("Terapkan", action(list, 1).getText().toString());
+        // Row 0 is the active shift and rows 1 and 2 offer to apply.
+        assertEquals("Aktif|Terapkan|Terapkan", labels(list));
 
         // The current adapter is kept so the test can detect when the server's answer installs a
         // new one.
@@ -41,15 +40,15 @@
         waitFor(() -> list.getAdapter() != before);
         // The server stores the chosen shift id "2" under key "1".
         assertEquals("2", PortalServer.state().getJSONObject("shift_dipilih").getString("1"));
-        // The chosen row now offers to cancel, while the next row still offers to apply.
-        assertEquals("Batalkan", action(list, 1).getText().toString());
-        assertEquals("Terapkan", action(list, 2).getText().toString());
+        // The chosen row now offers to cancel, the active row stays and the next row still offers
+        // to apply.
+        assertEquals("Aktif|Batalkan|Terapkan", labels(list));
 
         RecyclerView.Adapter chosen = list.getAdapter();
         action(list, 1).performClick();
         waitFor(() -> list.getAdapter() != chosen);
-        // After cancelling, row 1 offers to apply again.
-        assertEquals("Terapkan", action(list, 1).getText().toString());
+        // After cancelling, every row is back as it was on opening.
+        assertEquals("Aktif|Terapkan|Terapkan", labels(list));
     }
 
     @Test
@@ -88,4 +87,16 @@
         adapter.bindViewHolder(holder, position);
         return (TextView) holder.itemView.findViewById(R.id.btnAksi);
     }
+
+    /** Reads the action label of every row of the current adapter, in order, joined by "|". */
+    private static String labels(RecyclerView list) {
+        StringBuilder labels = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position > 0) {
+                labels.append('|');
+            }
+            labels.append(action(list, position).getText());
+        }
+        return labels.toString();
+    }
 }
